The progress bar repeats itself in two places. The track paint and the fill paint are set up line by line with the same stroke width, anti-aliasing and round cap, and only the colour differs. The track and the fill are each drawn with their own copy of the start point, the vertical position and the end inset. A change to thickness or position now has to be made twice, and the rule that a full fill ends where the track ends is only kept by hand. I want the shared setup and the bar geometry in one place each, with drawing unchanged for every progress value.

Today `init` builds two `Paint` objects and configures them with eight setter calls: stroke width `height`, a colour, anti-aliasing and `Paint.Cap.ROUND`, once for `trackPaint` and once for `fillPaint`. Only the colour argument differs. In `onDraw`, the background and the progress are each drawn with a `canvas.drawLine` call that repeats the same start x of `height / 2`, the same y of `height / 2 + top` for both endpoints, and the same `- height` inset on the right end. The background passes `getWidth() - height` as its end and the fill passes `end - height`.

That repetition matters beyond style. The comment in the fill branch says that at 100, or when the extra 20dp would overshoot, the fill ends at `width - height`, "the same end as the background". That holds only because two separately written expressions happen to agree. If someone later changes the inset or the vertical offset in one call and not the other, a full bar would stick out past the track or fall short of it, and nothing in the code would point to the mismatch.

I want one small factory for the paints and one drawing helper for the bars. `createPaint(String color)` creates a `Paint`, applies `height` as the stroke width, parses the colour with `Color.parseColor`, turns on anti-aliasing and sets the round cap, then returns it. `init` shrinks to two assignments with the existing hex strings `#EAEAEA` and `#EB4858`. `drawBar(Canvas canvas, int end, Paint paint)` computes y once as `height / 2 + top` and draws from `height / 2` to `end - height`. The background becomes `drawBar(canvas, getWidth(), trackPaint)` and the fill becomes `drawBar(canvas, end, fillPaint)`. Both now go through the same rule, and "the same end as the background" follows from passing the same `end`.

I considered keeping the inline `drawLine` calls and only pulling out local variables for y and the start x inside `onDraw`. That removes some repetition but leaves the `- height` inset written twice, and that inset is the part the comment depends on. Giving the helper the raw end and letting it apply the inset keeps the geometry in one method. I also considered moving the per-draw `ScreenUtil.dip2px(mContext, 20)` into a field. That is a different concern, not duplication, so I leave it alone.

Ordering in `init` matters. `createPaint` reads `height`, so it must run after `height` is assigned. It does, because the two `dip2px` assignments come first and the paint assignments follow them. The setters run in a different order than before, stroke width then colour then anti-alias then cap, but these are independent properties on a fresh `Paint`, so the resulting paints are identical. The `取消锯齿` comment moves into the helper with the anti-alias call it annotates.

The arithmetic is unchanged, so output is pixel-identical. Suppose 12dp comes out at 24px, 9dp at 18px and 20dp at 40px, with a width of 1000. Today the track is drawn from 12 to 976 at y 30. With progress 30, `end` is 300 + 40 = 340 and the fill goes from 12 to 316 at y 30. With the helper, `drawBar(canvas, 1000, trackPaint)` draws 12 to 976 at y 30, and `drawBar(canvas, 340, fillPaint)` draws 12 to 316 at y 30. At progress 100, `end` is forced to 1000 and the fill is drawn to 976, exactly the track's end, before and after. The integer division in `height / 2` and the int-to-float widening into `drawLine` are the same as now.

Nothing a caller sees changes. `setProgress` keeps its signature and its clamping of out-of-range values to 0. The fragment calls it with 0 and then with `rule_number * 100 / rule_number_max`, and those calls behave as before: 0 still returns right after the track is drawn. The public constructors are untouched, and the new methods are private. The comments in the fill branch stay true, including the worked 340 example, which still ends at `340 - height` through the helper.

A test should render the view at a fixed width into a recording or mocked `Canvas` and check the `drawLine` arguments for progress 0, 30, 100 and an out-of-range value such as 150. It should check that the track always ends at width minus stroke width, that the fill end at 100 equals the track end, that 0 and 150 produce only the track call, and that both paints report the same stroke width, round cap and anti-aliasing with their own colours.

@@ -50,23 +50,15 @@
         top = ScreenUtil.dip2px(mContext, 9);
         // A progress of 50 is drawn until setProgress is called.
         progress = 50;
-        trackPaint = new Paint();
-        fillPaint = new Paint();
-        trackPaint.setStrokeWidth(height);
-        fillPaint.setStrokeWidth(height);
-        trackPaint.setColor(Color.parseColor("#EAEAEA"));
-        fillPaint.setColor(Color.parseColor("#EB4858"));
-        trackPaint.setAntiAlias(true);//取消锯齿
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        fillPaint.setAntiAlias(true);//取消锯齿
-        fillPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint = createPaint("#EAEAEA");
+        fillPaint = createPaint("#EB4858");
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画背景
-        canvas.drawLine(height / 2, height / 2 + top, getWidth() - height, height / 2 + top, trackPaint);
+        drawBar(canvas, getWidth(), trackPaint);
         if (progress == 0) {
             return;
         }
@@ -79,7 +71,7 @@
             end = getWidth();
         }
         //画进度
-        canvas.drawLine(height / 2, height / 2 + top, end - height, height / 2 + top, fillPaint);
+        drawBar(canvas, end, fillPaint);
 
     }
 
@@ -94,4 +86,26 @@
         invalidate();
     }
 
+    /**
+     * Creates a stroke paint shared by the track and the fill: {@link #height} thick, anti-aliased,
+     * with round caps, in the given colour.
+     */
+    private Paint createPaint(String color) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(height);
+        paint.setColor(Color.parseColor(color));
+        paint.setAntiAlias(true);//取消锯齿
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Draws one bar from height / 2 to end - height, on the line height / 2 + top. The track passes
+     * the view width as end, so a fill passed the same end ends exactly where the track does.
+     */
+    private void drawBar(Canvas canvas, int end, Paint paint) {
+        int y = height / 2 + top;
+        canvas.drawLine(height / 2, y, end - height, y, paint);
+    }
+
 }
